When a search in the org unit sheet finds nothing, the body shows only a centred message. Nothing next to that message leads back to the full list, so the user has to return to the search field and erase the query by hand.

The empty body should offer a "Сбросить поиск" action under the message that empties the query in one tap. It should appear only when there is a query to reset: an empty or hidden search field must keep showing just the message. The message itself, its centring and the body's sizing should stay as they are.

The OrgUnitsState.Empty branch currently draws a Box with a single Text in it. The text comes from orgUnitsState.text, it is centred, and the Box has a minimum height of 100 dp and a weight whose fill follows isSearchEditMode. Nothing in that body reacts to a tap. If the emptiness is caused by the query, the only remedy is in another part of the sheet, the search field, where the user has to delete the text.

The information needed to do better is already at hand. The search field computes its text as the query of SearchState.Visible, or an empty string for any other search state. It also receives onSearchFieldChangeText as its onTextChange callback. The composable therefore knows whether a query exists, and it already has a channel for changing that query. What is missing is a control in the empty body that connects the two.

I want the reset to go through onSearchFieldChangeText with an empty string. From the owner's side this is the same call as the user deleting the last character, so no new callback or intent is needed and the signature of the stateless composable does not grow. A separate reset callback would be more explicit, but it would force every caller to supply it and would probably end in the same handling. Calling the existing callback keeps one path for query changes.

The condition for showing the action should be the query, not the message. OrgUnitsState.Empty exposes a text here, and comparing that text with known strings would be fragile. I move the query expression into a searchQuery value above the field, so the field and the empty body read the same thing. Its fallback covers the hidden field as well: a search state other than Visible gives an empty string, and an empty string means there is no action to show.

Take a search state of Visible with the query "пина" and an Empty state. Under the present lines the body is the message alone. Under the new lines searchQuery is "пина", so the message is followed by the "Сбросить поиск" button, and tapping it calls onSearchFieldChangeText(""). Now take Visible with an empty query and an Empty state, which is the case where no units exist before any search. searchQuery is empty, onResetSearch is null, and the body is again only the message.

A query made only of spaces is the borderline case. I use isNotEmpty rather than isNotBlank, because spaces are real content in the field and the user can hardly see them. If the component searches for them literally, the reset is exactly what helps. If it trims them, the tap is harmless, since it merely empties the field. Either way the button tells the truth about there being something to reset.

I leave focus alone when the button is tapped. Someone whose search failed may well want to type another word, and keeping the field focused with the keyboard open lets them do so at once. If the keyboard is already closed, nothing in the handler opens it. The body keeps its weight with fill set to isSearchEditMode, so in edit mode it still stretches, and outside it the 100 dp minimum still applies. That is a minimum and not a fixed height, so a long message plus the button can grow past it while space allows.

For the layout I put the body into a small private composable, OrgUnitsEmptyContent, which takes the text, a nullable onResetSearch and a modifier. The nullable callback keeps the decision about the query in the branch and the drawing in the function. A Column centred on both axes replaces the Box, because there can now be two children. With one child the message sits in the same place, with the same titleMedium style and the same text alignment.

The control is a Material TextButton, since a filled button would compete with the save button when the user is not in edit mode. I set its content colour to HaloTheme.colors.onSurface and its text style to HaloTheme.typography.bodyLarge, so it does not depend on the Material defaults matching the sheet's theme. The label is a literal in the composable. A string resource would be tidier, but it needs an entry in the resource files, and this change can stay within the UI code. Moving the label there later is simple.

A UI test should pin down three cases with an Empty state: a non-empty query shows the button, an empty query does not, and a search state other than Visible does not. It should also tap the button and check that onSearchFieldChangeText is called once with an empty string. One thing still has to be checked by hand: that HaloSearchTextField follows a text value changed from outside while it has focus. It takes text as a parameter, so it probably does. The no-matches preview now displays the button too, so I adjust its comment.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -198,6 +200,10 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Shared by the search field and the empty body, which offers a reset only when this
+            // is not empty.
+            val searchQuery = (state.searchState as? SearchState.Visible)?.query ?: ""
+
             // The field animates in and out when searchState switches between Visible and any
             // other state. While it is hidden or animating out, the text falls back to empty
             // because there is no query to read.
@@ -205,7 +211,7 @@
                 // Inside onFocusChanged the lambda parameter named state is the focus state and
                 // shadows the screen state. It only updates isSearchFieldFocused.
                 HaloSearchTextField(
-                    text = (state.searchState as? SearchState.Visible)?.query ?: "",
+                    text = searchQuery,
                     onTextChange = onSearchFieldChangeText,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -300,22 +306,22 @@
                 )
 
                 is OrgUnitsState.Empty -> {
-                    // The minimum height of 100 dp keeps room for the centred message when the
+                    // The minimum height of 100 dp keeps room for the centred content when the
                     // body is not stretched. In edit mode the weight makes it fill the space
-                    // instead.
-                    Box(
+                    // instead. The reset takes the same path as erasing the query by hand and
+                    // leaves focus alone, so another query can be typed at once.
+                    OrgUnitsEmptyContent(
+                        text = orgUnitsState.text,
+                        onResetSearch = if (searchQuery.isNotEmpty()) {
+                            { onSearchFieldChangeText("") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier
                             .defaultMinSize(minHeight = 100.dp)
                             .fillMaxWidth()
                             .weight(weight = 1f, fill = isSearchEditMode),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = orgUnitsState.text,
-                            style = HaloTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    )
                 }
             }
             // The save bar is removed from composition in edit mode so the body can use the space
@@ -443,6 +449,39 @@
             // A divider follows every row, including the last one, so count rows produce count
             // dividers.
             HorizontalDivider(color = HaloTheme.colors.surfaceContainerLow)
+        }
+    }
+}
+
+/**
+ * Body of the empty state: a centred message and, below it, a button that resets the search. A
+ * null onResetSearch means there is no query to reset, and only the message is drawn.
+ */
+@Composable
+private fun OrgUnitsEmptyContent(
+    text: String,
+    onResetSearch: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = HaloTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (onResetSearch != null) {
+            TextButton(
+                onClick = onResetSearch,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = HaloTheme.colors.onSurface,
+                ),
+            ) {
+                Text(text = "Сбросить поиск", style = HaloTheme.typography.bodyLarge)
+            }
         }
     }
 }
@@ -661,7 +700,7 @@
             modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8)
         ) {
             // A search that matched nothing: Empty with the stores-only search message while the
-            // query stays visible in the field.
+            // query stays visible in the field, so the reset button is drawn under the message.
             OrgUnitSelectBottomSheetComponentContent(
                 state = ScreenState(
                     title = "Выбор магазина/РЦ",
